The phone binding screen leaves nothing in the device log about how a visit went. If a caller gets an unset exit, or never hears of a success, we cannot tell whether a code was requested, whether the input passed the format checks, which error code came back, whether the cached user was updated, or why the screen was destroyed. Please make these steps traceable from logcat. The log must never contain the phone number, the verify code or any part of them. Toasts, callbacks, activity results and what reaches the presenter must stay exactly as they are.

The screen has several outcomes that look identical from outside. In `onDestroy`, `onUnSetExit` is sent when a callback is set and `successCallBackTag` is false; otherwise nothing is sent and nothing is recorded. Silence can therefore mean that success was already delivered, or that no callback was there at all. Those two cases call for very different investigations, and today neither leaves a trace.

The success path has the same weakness. `onVerifySuccess` stores the number only when there is a cached user, and sets `successCallBackTag` only when `iBindPhoneCallback` is not null. Both skips are silent. A success without a cached user leaves the stored user unchanged, and a success without a callback reaches only a caller that reads the activity result. Neither is necessarily a fault, since a caller may rely on the result alone, but both are worth a warning when someone is asking why an update never arrived.

Earlier in the flow, `onVerifyViewClicked` either refuses with a toast while the countdown runs or passes the number to `p_getVerifyCode` as typed. `onBindViewClicked` passes both strings to `p_modifyBindVerifyNew` whatever they hold. I want a line for each of these, and for a bind attempt I want to know whether the input would pass `UserUtils.isPhoneNumber` and `UserUtils.isRightVerifyCode`. A submission that fails those checks goes out at warning level, so it stands out from an ordinary one. The checks feed only the message: the presenter still receives the same strings in every case.

Privacy decides what the messages may say. A phone number and a verify code do not belong in logcat, not even partly masked, so I log only the length and the check result. A small helper, `describePhone`, does this for the number in both click handlers, so the two places cannot drift apart. On success I record only whether the number handed in is non-empty, with `TextUtils.isEmpty`, because that value comes from outside this method and may in principle be null.

For errors, `showErrCodeTip` already receives a code next to the message, and the code is the useful part for diagnosis. I log the code and leave the message text out, because its content is decided elsewhere and might repeat something the user typed. Nothing is lost to the user, since the tip still shows the message as before.

I use the platform's `Log` with a private tag instead of routing this through some other reporting facility. The need is local tracing, and `Log` adds no dependency and no new behaviour. The tag is the class name, which at 20 characters stays under the 23-character limit that older Android versions put on log tags.

Take a success with "13800000000" while no callback is set and no user is cached. Under the present lines the user is not stored, `successCallBackTag` stays false, the result is set, and `onDestroy` sends nothing; the log shows none of it. Under the new lines the behaviour is the same, but there is a warning that no cached user exists, another that no callback is set, and at destroy a line with callback=false and successDelivered=false. That last line alone would suggest an abandoned screen; the warnings before it correct that reading.

Take a bind click with "12345" in the phone field and an empty code. The presenter gets exactly those two strings now and will get them afterwards. The new warning carries a phone length of 5 and a code length of 0, plus the two check results, which I expect to be false for such short input. Neither "12345" nor any digit of it appears.

The destroy line also carries `isFinishing()`. The present condition does not distinguish a user leaving from the system destroying the screen, so a destroy for recreation also sends `onUnSetExit` if a callback is set and success has not been delivered. I am not changing that, because callers may depend on it, but the value makes the case recognisable. One limit remains: `iBindPhoneCallback` is read as it stands at that moment, so the line says whether a callback is set, not which caller set it. The line is written before `onUnSetExit` is called, so it survives even if the callback throws.

The click handlers are invoked from the view binding class, so their names and signatures stay put. One comment needs mending: `onVerifyViewClicked` says that it does not check the number's format, and the check now runs for the log, so the comment should say that the result blocks nothing. A test should pin down that the presenter still receives invalid input unchanged, that the callback gets `onSetSuccess` or `onUnSetExit` under the same conditions as today, and that no captured message contains the entered number or code.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
  */
 public class SetBindPhoneActivity extends BaseActivity implements SetBindPhoneActivityView {
 
+    /**
+     * Log tag of this screen. Messages never contain the phone number or the verify code, only
+     * their length and whether they pass the format checks.
+     */
+    private static final String TAG = "SetBindPhoneActivity";
+
     @BindView(R.id.bind_phone_back)
     View bindPhoneBackView;
     @BindView(R.id.bind_phone_button)
@@ -114,7 +121,14 @@
         // Leaving without a delivered success, whether by back, finish or any other destroy,
         // reports onUnSetExit.
         if (null != iBindPhoneCallback && !successCallBackTag) {
+            // finishing=false means the system destroyed the screen, for example to recreate it.
+            Log.i(TAG, "destroyed without success, reporting onUnSetExit, finishing="
+                    + isFinishing());
             iBindPhoneCallback.onUnSetExit();
+        } else {
+            Log.i(TAG, "destroyed, nothing to report, callback=" + (null != iBindPhoneCallback)
+                    + ", successDelivered=" + successCallBackTag
+                    + ", finishing=" + isFinishing());
         }
         // Cleared even after success, so a later instance cannot reuse a stale callback.
         iBindPhoneCallback = null;
@@ -197,12 +211,14 @@
     public void onVerifyViewClicked() {
         // While the countdown is running, a new code request is refused with a toast.
         if (!verifyTextView.isTimerFinished()) {
+            Log.i(TAG, "verify code request refused, countdown still running");
             showToast(getString(R.string.lib_login_sdk_try_later));
             return;
         }
         String phoneNum = phoneNumEdit.getText().toString();
-        // The number goes to the presenter exactly as typed; this method does not check its
-        // format.
+        // The number goes to the presenter exactly as typed; its format is only noted in the log
+        // and blocks nothing here.
+        Log.i(TAG, "verify code requested, phone " + describePhone(phoneNum));
         modifyBindPhoneProxy.p_getVerifyCode(phoneNum);
     }
 
@@ -211,7 +227,23 @@
     public void onBindViewClicked() {
         String phoneNum = phoneNumEdit.getText().toString();
         String verifyCode = verifyCodeEdit.getText().toString();
+        boolean codeValid = UserUtils.isRightVerifyCode(verifyCode);
+        String input = "phone " + describePhone(phoneNum)
+                + "; code length=" + verifyCode.length() + ", valid=" + codeValid;
+        // The checks only choose the log level. The presenter gets the input either way.
+        if (UserUtils.isPhoneNumber(phoneNum) && codeValid) {
+            Log.i(TAG, "bind submitted, " + input);
+        } else {
+            Log.w(TAG, "bind submitted with input that fails the format checks, " + input);
+        }
         modifyBindPhoneProxy.p_modifyBindVerifyNew(phoneNum, verifyCode);
+    }
+
+    /**
+     * Describes a typed phone number for the log without giving away any of its digits.
+     */
+    private static String describePhone(String phoneNum) {
+        return "length=" + phoneNum.length() + ", valid=" + UserUtils.isPhoneNumber(phoneNum);
     }
 
     @Override
@@ -252,11 +284,19 @@
             user.setUsermobile(bindPhone);
             user.setMobile(bindPhone);
             UserCache.getInstance().setUser(user);
+            Log.i(TAG, "verify success, cached user updated, phonePresent="
+                    + !TextUtils.isEmpty(bindPhone));
+        } else {
+            Log.w(TAG, "verify success, but no cached user to update, phonePresent="
+                    + !TextUtils.isEmpty(bindPhone));
         }
         if (null != iBindPhoneCallback) {
             iBindPhoneCallback.onSetSuccess(bindPhone);
             // Marking success here stops onDestroy from also sending onUnSetExit.
             successCallBackTag = true;
+            Log.i(TAG, "verify success delivered to callback");
+        } else {
+            Log.w(TAG, "verify success, but no callback set, only the activity result carries it");
         }
 
 
@@ -281,6 +321,8 @@
 
     @Override
     public void showErrCodeTip(String msg, String code) {
+        // Only the code is logged, as the message text might repeat what the user typed.
+        Log.w(TAG, "error tip shown, code=" + code);
         showTip(msg, code);
     }
 }
